LoopView repeats itself in several spots, so a change to one copy can silently miss its twin. The centre and outer text paints are set up with the same three calls, differing only in colour and size. Clamping the selection into the list's bounds is written out separately in setArrayList and in step. The drag handling has two mirrored loops for upward and downward drags. The two divider lines are drawn by two mirrored calls. Each of these should exist once, and selection, drawing and touch behaviour must stay exactly as they are.

LoopView is small, but its logic is spread across mirrored or parallel copies. None of them is wrong today. The cost is that any future change to alignment, clamping or drag stepping has to be made twice, and a mistake in one copy would not be obvious. I want each of these to be stated once, with no change in behaviour.

The constructor configures centerPaint and outerPaint with the same sequence: setColor from a parsed colour string, setTextSize scaled by sp, and setTextAlign to CENTER. Only the colour and the size differ. If someone later adds a typeface or changes the alignment, they have to remember the second paint. onDraw relies on both paints being centred on cx, so a mismatch would shift the outer rows sideways. I will add a small static helper that takes the paint, the colour string and the text size, so the constructor reads as two lines that show only what differs. I am not turning the fields into a factory that returns new Paint objects. The fields are final, created with ANTI_ALIAS_FLAG and already in place, so styling them in place is the smaller step. linePaint only gets a colour and is not a text paint, so it stays as it is.

The selection is clamped into the list in two places. setArrayList writes Math.max(0, Math.min(currentItem, items.size() - 1)). step writes Math.max(0, Math.min(n - 1, next)) for non-cyclic wheels. The arguments to min come in opposite orders, which makes it harder to see that these are the same operation. I will add one clamping helper and call it from both places. The worked example in setArrayList's comment, where 30 with a 24-item list becomes 23, still holds and stays there. The note about the empty list moves to the helper's comment, because that is now where the empty-list case is decided.

The empty list needs care. The helper computes min(i, -1) and then max 0, so it returns 0, exactly as setArrayList did. step returns early when the list is empty before it ever clamps, so the helper is never asked to clamp a step on an empty list. With the clamp moved out, step's local n is only used for the emptiness test, so items.isEmpty() reads better. I am deliberately leaving indexAt alone. For a non-cyclic wheel it returns -1 beyond either end so that row is left blank. That is different from clamping, and merging the two would draw the first or last item repeatedly at the ends.

In onTouchEvent, the move branch has one while loop that steps back while dragOffset > ih / 2 and a second that steps forward while dragOffset < -ih / 2. Each loop moves the offset by one item height per step. These loops can collapse into one without changing behaviour. If the first loop runs even once, it stops with dragOffset at most ih / 2, and because it subtracted ih from a value above ih / 2, the offset is also above -ih / 2. So the second loop never runs after the first has run, and the reverse holds too. A single loop on Math.abs(dragOffset) > ih / 2 can therefore pick the direction, -1 for a positive offset and 1 for a negative one, call step with it, and add direction * ih to the offset. For direction -1 that is the old dragOffset -= ih, and for direction 1 it is the old dragOffset += ih.

Concrete values confirm this with an 80 px row, where ih / 2 is 40. A 50 px downward drag calls step(-1) once and leaves -30 under both versions, matching the existing comment. A drag of 130 steps back twice under both versions, going to 50 and then to -30. Under the old code the second loop then checks -30 < -40, which is false. A drag of -50 steps forward once and leaves 30, which I will add to the comment as the mirror case. A drag of exactly 40 steps in neither version, because both comparisons are strict.

I considered computing the number of rows at once with Math.round(dragOffset / ih) and calling step a single time. Math.round(0.5f) is 1, so a drag of exactly half a row would start selecting where it does not today. A single step(k) with a multi-row k would also be one more thing to check against clamping and wrapping. Keeping the loop and calling step(±1) per row preserves the one-row-at-a-time behaviour exactly. That includes the non-cyclic end case, where step leaves currentItem unchanged but the drag is still consumed.

onDraw draws the two dividers with two drawLine calls that differ only in the sign in front of ih / 2. A loop over side values -1 and 1 draws the top line first and then the bottom line, in the same order as now. Negating a float is exact, so cy + (-1) * ih / 2 gives the same coordinate as cy - ih / 2, and the lines land on the same pixels. A short comment will say what the loop draws, so nobody has to work it out.

Nothing public changes. setCyclic, setArrayList, setCurrentItem, getCurrentItem and getCurrentItemValue keep their signatures and results. The time and double-selection dialogs, which build lists of 24 or 60 entries, turn off cycling and read the selection back to parse it, keep working unchanged. The new helpers are private, and all the calls they use, Paint setters, Color.parseColor and Math, are already in use in this class, so no new imports are needed.

The comments have to stay true. The setArrayList comment keeps its 30-to-23 example and loses only the empty-list sentence, which moves next to the helper. The step comment about non-cyclic wheels clamping stays accurate, because step still clamps, just through the helper. The drag comment gains the upward case so both directions of the single loop are described.

A test should pin down the behaviour that these refactors could accidentally change. After setArrayList with currentItem at 30 and a 24-item list, the selection should be 23. An empty list should give 0. A non-cyclic wheel at index 0 should stay at 0 on step(-1), and at 23 on step(1). Cyclic step(-1) from 0 with 24 items should give 23. A move sequence of +50, +130, -50 and +40 px against an 80 px row should produce the currentItem and dragOffset values worked out above. Finally, the two paints should keep text sizes 18 * sp and 16 * sp and CENTER alignment after construction.

@@ -52,13 +52,19 @@
     public LoopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float sp = getResources().getDisplayMetrics().scaledDensity;
-        centerPaint.setColor(Color.parseColor("#FF333333"));
-        centerPaint.setTextSize(18 * sp);
-        centerPaint.setTextAlign(Paint.Align.CENTER);
-        outerPaint.setColor(Color.parseColor("#FFAAAAAA"));
-        outerPaint.setTextSize(16 * sp);
-        outerPaint.setTextAlign(Paint.Align.CENTER);
+        styleText(centerPaint, "#FF333333", 18 * sp);
+        styleText(outerPaint, "#FFAAAAAA", 16 * sp);
         linePaint.setColor(Color.parseColor("#FFDDDDDD"));
+    }
+
+    /**
+     * Gives a row paint its colour and size and centres its text on the x passed to drawText, so
+     * the centre and outer rows differ only in the values passed here.
+     */
+    private static void styleText(Paint paint, String color, float textSize) {
+        paint.setColor(Color.parseColor(color));
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -67,9 +73,8 @@
 
     public void setArrayList(List<String> list) {
         items = list == null ? new ArrayList<String>() : list;
-        // Keeps the selection inside the new list: an index of 30 with a 24-item list becomes 23,
-        // and an empty list gives min(…, -1), then max 0, so 0.
-        currentItem = Math.max(0, Math.min(currentItem, items.size() - 1));
+        // Keeps the selection inside the new list: an index of 30 with a 24-item list becomes 23.
+        currentItem = clampIndex(currentItem);
         invalidate();
     }
 
@@ -105,16 +110,23 @@
         return i >= 0 && i < n ? i : -1;
     }
 
+    /**
+     * Pulls an index into the list's bounds: with 24 items, 30 becomes 23 and -2 becomes 0. An
+     * empty list gives min(…, -1), then max 0, so 0.
+     */
+    private int clampIndex(int i) {
+        return Math.max(0, Math.min(i, items.size() - 1));
+    }
+
     /** Moves the selection by whole items; non-cyclic wheels stop at their ends. */
     private void step(int delta) {
-        int n = items.size();
-        if (n == 0) {
+        if (items.isEmpty()) {
             return;
         }
         int next = currentItem + delta;
         // Non-cyclic wheels clamp, so repeated steps at an end leave currentItem unchanged while
         // the drag is still consumed.
-        currentItem = cyclic ? indexAt(next) : Math.max(0, Math.min(n - 1, next));
+        currentItem = cyclic ? indexAt(next) : clampIndex(next);
     }
 
     @Override
@@ -136,14 +148,12 @@
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // With an 80 px row, a 50 px downward drag selects the previous item and leaves
-                // dragOffset at -30, so the text moves on without a jump.
-                while (dragOffset > ih / 2) {
-                    step(-1);
-                    dragOffset -= ih;
-                }
-                while (dragOffset < -ih / 2) {
-                    step(1);
-                    dragOffset += ih;
+                // dragOffset at -30, so the text moves on without a jump. An upward drag mirrors
+                // this: -50 selects the next item and leaves +30.
+                while (Math.abs(dragOffset) > ih / 2) {
+                    int direction = dragOffset > 0 ? -1 : 1;
+                    step(direction);
+                    dragOffset += direction * ih;
                 }
                 invalidate();
                 return true;
@@ -164,8 +174,11 @@
         float ih = itemHeight();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        canvas.drawLine(0, cy - ih / 2, getWidth(), cy - ih / 2, linePaint);
-        canvas.drawLine(0, cy + ih / 2, getWidth(), cy + ih / 2, linePaint);
+        // The two dividers sit half a row above and below the centre: top first, then bottom.
+        for (int side = -1; side <= 1; side += 2) {
+            float edge = cy + side * ih / 2;
+            canvas.drawLine(0, edge, getWidth(), edge, linePaint);
+        }
         // 5 / 2 + 1 = 3, so rows -3..3 are drawn: seven in all.
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
